The Magman kit helmet is meant to stay with its wearer for the whole match, but today it behaves like ordinary armor. Hits taken by the wearer slowly wear it down until it can break. Pressing the drop key while holding it throws it into the world, where another player can pick it up. An enchanted book on an anvil can still be applied to it, even though the material is otherwise kept unenchantable.

The helmet should never lose durability. The drop key should not throw it away, and anvil books should be refused, so every copy of the kit stays identical.

The material built in initElements gives the helmet slot `11 * 1000` durability. It has zero armor points, zero enchantability and the empty ingredient as repair item. The one registered item is an anonymous ArmorItem in the HEAD slot. It overrides only getArmorTexture and onArmorTick, and onArmorTick hands the player to Magman_danoProcedure every tick. Everything else is inherited, so the helmet takes damage, drops and enchants exactly like a vanilla helmet, apart from what the material numbers already rule out.

That inheritance is the gap. Because the helmet is a kit item, its whole value lies in the per-tick procedure and not in its protection value, which the material already sets to zero. When damage reaches the wearer, the inherited damage path still takes durability from the stack. Take one hit that costs the helmet a point of durability. Today the stack goes from 11000 remaining to 10999, the durability bar appears, and enough hits over a long match would break it, taking the kit effect with it. After the change the same hit leaves it at 11000, with no bar and nothing that can break.

The cleanest way to stop wear is the Forge item hook damageItem. ItemStack consults it before applying damage, and it receives the amount about to be taken. Returning 0 makes the stack's damage step a no-op, and the rest of the pipeline stays untouched. I considered making the material durability 0 instead, which makes a vanilla item non-damageable. But the comment and the per-slot table document the intended numbers, and zeroing them also changes the max-damage value that any caller inspecting the stack would see. A per-item override is narrower and says plainly what it does.

Dropping comes next. Forge's onDroppedByPlayer is called when a player presses the drop key with the item selected, and returning false cancels that toss, so the stack stays where it was. This matters for a kit: the helmet sits in the hand before it is equipped, and a single keypress could hand it to an opponent. I keep the claim narrow. The hook does not govern every way an item can leave an inventory, such as dragging it out of a container screen or drops on death. I do not try to cover those here, and the task only asks about the drop key.

For enchanting, the material's func_200900_a already returns 0. With zero enchantability the enchanting table has nothing to offer, so that path is covered. The anvil is different: an enchanted book is checked against the item's isBookEnchantable hook, which by default allows it. Overriding it to return false closes the only remaining route that would make one player's kit helmet differ from another's. I leave func_200900_a returning 0 as it is and only add a comment linking the two, so the next reader sees why both exist.

These three hooks are the real behaviour changes, and they all belong in the anonymous ArmorItem next to the existing overrides. I put damageItem right after getArmorTexture. The drop and book hooks go after onArmorTick, inside the class body just before the closing brace that carries setRegistryName. onArmorTick itself stays exactly as it is. It still calls super first and then builds the dependency map with "entity" for Magman_danoProcedure, so the kit effect is unchanged.

The damageItem signature is generic, `<T extends LivingEntity> int damageItem(ItemStack, int, T, Consumer<T>)`. It needs two imports the file does not have yet: java.util.function.Consumer, which goes beside the existing java.util.HashMap import, and net.minecraft.entity.LivingEntity, which goes beside the existing Entity import. Nothing else needs a new import. onDroppedByPlayer takes a PlayerEntity, which is already imported for onArmorTick, and isBookEnchantable takes two ItemStacks.

Several comments become misleading and have to be mended. The header says the helmet's job is done by its armor tick and otherwise describes only the material and its registration. It should now also say that the helmet does not wear, cannot be tossed and refuses anvil books. The durability comment lists 11000 for the helmet. That number stays, but it should now say that wear is suppressed further down, so the value is never actually consumed. The repair comment says the empty ingredient means no item repairs it. That is still true, and I add that with no wear there is nothing to repair anyway.

Edge cases: the onBroken callback passed to damageItem is never invoked, because the amount returned is 0, so the stack cannot reach its break point through this path. Code that sets damage directly on the stack bypasses damageItem entirely. I am not guarding that, since nothing in this element does it. If onDroppedByPlayer returns false while the client has already predicted the toss, the server's refusal wins and the inventory should resync. That is standard Forge behaviour and not something this item needs to handle.

For callers, the names and shapes stay compatible. MagmankitItem.helmet is still the registered "magmankit_helmet", still an ArmorItem, and wrapping it in an ItemStack works as before. body, legs and boots stay as unfilled object holders because no chestplate, leggings or boots are registered, so body is still null when the mod loads. The registry name, the texture path, the "magmankit" material name, the sound lookup and the repair ingredient all stay as they are, so saved worlds holding the helmet keep loading it.

A test should pin down the three new behaviours directly on the helmet item. damageItem with a stack of the helmet and an amount of 1 should return 0. onDroppedByPlayer should return false. isBookEnchantable with the helmet stack and any book stack should return false. It is also worth asserting that the stack's max damage still reads 11000, since the durability table is unchanged. That confirms wear is blocked at the hook and not by shrinking the material.

Finally, I keep the scope to this one purpose, making the helmet behave as a bound kit piece. I do not gate the procedure call by side, change what it receives, or touch the armor-point and toughness values. Each of those would alter the kit effect itself, which is out of scope here.

@@ -2,15 +2,20 @@
  * Builds an armor material with very large durability and no protection, enchantability or repair
  * item. Only a helmet is registered, in the KitdeHG tab. The helmet's job is done by its armor
  * tick, which hands the wearing player to Magman_danoProcedure every tick it is worn.
+ *
+ * As a kit piece the helmet is bound to its owner for the whole match: it never loses
+ * durability, the drop key will not toss it, and an anvil refuses enchanted books for it.
  */
 package net.mcreator.hardcoregamesmod.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.hardcoregamesmod.HardcoregamesModModElements;
 import net.mcreator.hardcoregamesmod.itemgroup.KitdeHGItemGroup;
 import net.mcreator.hardcoregamesmod.procedures.Magman_danoProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -46,7 +51,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// With FEET 0 through HEAD 3, the helmet gets 11*1000 = 11000 durability, and
-				// boots, leggings and chestplate would get 13000, 15000 and 16000.
+				// boots, leggings and chestplate would get 13000, 15000 and 16000. The helmet
+				// suppresses all wear in damageItem, so its 11000 is never actually consumed.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
@@ -58,6 +64,8 @@
 
 			@Override
 			public int func_200900_a() {
+				// Zero enchantability leaves the enchanting table with nothing to offer; the
+				// helmet itself turns away enchanted books on an anvil.
 				return 0;
 			}
 
@@ -68,7 +76,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// The empty ingredient means no item repairs it.
+				// The empty ingredient means no item repairs it; with wear suppressed on the
+				// helmet there is nothing to repair anyway.
 				return Ingredient.field_193370_a;
 			}
 
@@ -96,6 +105,13 @@
 			}
 
 			@Override
+			public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+				// The kit is meant to last the whole match, so hits taken by the wearer never
+				// wear the helmet down and it can never break.
+				return 0;
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Calling super first keeps the default per-tick armor handling before the
 				// procedure runs.
@@ -106,6 +122,20 @@
 					Magman_danoProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public boolean onDroppedByPlayer(ItemStack item, PlayerEntity player) {
+				// Refusing the drop keeps the kit with its owner when the drop key is pressed
+				// while the helmet is held, instead of spawning it for another player to take.
+				return false;
+			}
+
+			@Override
+			public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+				// Zero enchantability already keeps it off the enchanting table; this also turns
+				// away enchanted books on an anvil, so every copy of the kit stays the same.
+				return false;
+			}
 		}.setRegistryName("magmankit_helmet"));
 	}
 }
